The network statistics spec only describes the sending side of a call. It has upload RTT, jitter and loss, the audio send rates and the send-side retransmission counters. Nothing describes what the local client receives: downlink loss, receive rates, receive packet counts, jitter-buffer delay, decode fps. On video it is thinner still. There is no real send fps or bitrate, only the values the client asked for. Without these fields a bad call cannot be diagnosed from the report. The spec should cover the downlink and the missing video counterparts. Every existing report key and its meaning stays as it is.

This interface is a declarative spec for one statistics report. Each method is a fluent setter that returns NetworkMetrics so calls can be chained. Each carries a @Keep marker and one of three annotations: StatisticDefineInt, StatisticDefineLong or StatisticDefineString. Attribute a is the short report key and b is a default value. Some implementation elsewhere probably builds a proxy or a reflective writer over this interface. That writer turns each call into a key/value entry and falls back to b for keys nobody set. So the interface is itself the schema. A metric that is not declared here cannot be reported at all.

Reading the current members, they almost all describe the local uplink. setTxRtt, setTxJitter, setTxAudioLostRate and setTxVideoLostRate are explicitly Tx. setTxAudioPacketsPerSecond is audio only. The audio side has two measured rates: audioNetworkRate under "real_a_kbps_n", a long, and audioEncoderRate under "real_a_kbps", an int. Video has only videoClientSetFps, videoClientSetRate and videoClientSetQuality, which are configured targets, plus videoCaptureFps. So the report says what video the client wanted and what the camera produced. It says nothing about what the encoder or the network actually carried.

The retransmission block has the same slant. video_total_ptks, video_arq_pkts and video_max_respond_pkts, and their audio twins, all read as counters on the side that answers retransmission requests. Nothing counts what this client received, or how many retransmissions it asked for. setVideoQueueTime and setAudioQueueTime cover send queues, but there is no receive-side buffering time. videoCaptureName is the only string and names the capturer, with nothing for the codec actually in use.

The practical effect is this. A remote peer whose picture freezes can only be judged by the other side's upload numbers. The local downlink is invisible in this report. For example, if a client calls setTxVideoLostRate(5) today, the report carries v_lost = 5. Suppose the same client is receiving video with twelve percent loss. No key exists to carry that, so the value is simply dropped.

I want to close the gap by declaring the missing metrics next to their uplink twins, so the spec stays grouped by topic. After setTxVideoLostRate go setRxAudioLostRate and setRxVideoLostRate. After setTxAudioPacketsPerSecond go the video send packet rate and the two receive packet rates. After videoClientSetRate comes videoSendFps, so the configured and the measured frame rate sit together. After audioEncoderRate come videoNetworkRate and videoEncoderRate, mirroring the audio pair exactly. That means a long for the network rate and an int for the encoder rate, so a reader sees the same shape for both media.

After paddingSendBitrate I put the receive bitrates for audio and video, as longs, matching audioNetworkRate and videoClientSetRate. After videoCaptureFps come videoEncodeFps and videoDecodeFps, which give the frame-rate pipeline from camera to screen. After audioCaptureVolume comes audioPlayVolume. Behind audio_max_respond_pkts come four receive-side counters: video_recv_pkts, video_nack_pkts, audio_recv_pkts and audio_nack_pkts. After setAudioQueueTime come the two jitter-buffer times. At the end, beside videoCaptureName, come videoEncoderName and videoDecoderName.

There are other ways I could do this, and the code itself suggests them. One is a separate interface for the downlink. That would split one report into two specs, and the writer behind these annotations probably expects a single interface per report, so I stay inside this one. Another is renaming the existing Tx setters or moving their keys to a consistent scheme. Keys such as "a_fps" meaning audio packets per second, or "rtt_mdev" for jitter, are awkward. But a collector on the server side parses exactly these strings, and callers in the app call these method names. Both must stay as they are. I only add members. None of the existing methods, keys, types or defaults change.

For the new keys I follow the conventions already present, so the collector side can guess them. Measured values use the "real_" prefix: "real_v_fps", "real_v_kbps_n" and "real_v_kbps" parallel "real_a_kbps_n" and "real_a_kbps". The downlink versions of existing keys get an "r_" prefix: "r_a_lost", "r_v_lost", "r_a_pps", "r_v_pps", "r_a_kbps", "r_v_kbps". The short packet counters keep the three-letter style of "vtp" and "aap": "vrp", "vnp", "arp", "anp", with "ajb" and "vjb" for the jitter buffers. The uplink video packet rate becomes "v_pps" rather than "v_fps". "v_fps" would read as frame rate and clash in meaning with "set_v_fps" and "v_cap_fps". I check every new key against the existing ones: rtt, rtt_mdev, a_lost, v_lost, a_fps, set_v_fps, set_v_kbps, real_a_kbps_n, real_a_kbps, pad_kbps, set_v_quality, v_cap_fps, a_volume, arr, a_cap_volume, ov, vtp, vap, vmrp, atp, aap, amrp, bwm, stm, nqmt, vpd, apd, hresc, easyn, nasyn and v_cap_name. None collide.

The defaults matter more than they look. The older members use b = 0. The later block, from setBwMaxKbps through setNetworkAVAsyncTime, uses b = -1. That is probably so that "never set" can be told apart from a genuine zero. For every new numeric metric zero is a legitimate measurement: zero loss, zero NACKs, an empty jitter buffer. So I give all of them b = -1. Take a client that only calls setRxVideoLostRate(12). Under the new spec the report should carry r_v_lost = 12. Its untouched neighbour r_a_lost should carry -1 rather than a misleading 0, assuming the writer applies b for unset keys as the existing -1 entries suggest. The two new string metrics default to "", like videoCaptureName.

Method naming follows the local groups rather than one global rule, because each group already has its own style. The Tx family uses setTxX/setRxX. The rate and fps family uses bare camel-case nouns like audioNetworkRate and videoCaptureFps. The packet counters use the snake-case form of video_arq_pkts. The queue-time family uses setXTime. That keeps each new member looking like its neighbours and makes the pairs obvious. The existing typo in video_total_ptks stays untouched. The new counters spell "pkts" correctly, as video_arq_pkts already does.

No caller needs to change. Existing chains such as setTxRtt(...).setTxJitter(...) compile and report exactly as before, because every new member is an additional method on the interface. The one thing to confirm is that nothing outside implements NetworkMetrics as a concrete class. That is probably true, since the annotation-driven design suggests a generated proxy, but it has to be checked. A hand-written implementation would have to gain the new methods.

A test should pin down three things. First, every key in the interface is unique, which also protects against a later copy-paste error in this long list. Second, each new setter writes its value under the intended key and type: videoNetworkRate(800L) yields real_v_kbps_n = 800 as a long, and video_nack_pkts(3) yields vnp = 3. Third, an empty report still yields the existing keys with their old defaults, for example rtt = 0 and bwm = -1, plus the new keys at -1 or "". That shows the additions left the old output untouched.

@@ -39,6 +39,20 @@
     NetworkMetrics setTxVideoLostRate(int value);
 
     /**
+     * 接收音频丢包率
+     */
+    @Keep
+    @StatisticDefineInt(a = "r_a_lost", b = -1)
+    NetworkMetrics setRxAudioLostRate(int value);
+
+    /**
+     * 接收视频丢包率
+     */
+    @Keep
+    @StatisticDefineInt(a = "r_v_lost", b = -1)
+    NetworkMetrics setRxVideoLostRate(int value);
+
+    /**
      * 音频每秒包数
      */
     @Keep
@@ -46,6 +60,27 @@
     NetworkMetrics setTxAudioPacketsPerSecond(int value);
 
     /**
+     * 视频每秒包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "v_pps", b = -1)
+    NetworkMetrics setTxVideoPacketsPerSecond(int value);
+
+    /**
+     * 接收音频每秒包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "r_a_pps", b = -1)
+    NetworkMetrics setRxAudioPacketsPerSecond(int value);
+
+    /**
+     * 接收视频每秒包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "r_v_pps", b = -1)
+    NetworkMetrics setRxVideoPacketsPerSecond(int value);
+
+    /**
      * 客户端设置的视频帧率
      */
     @Keep
@@ -60,6 +95,13 @@
     NetworkMetrics videoClientSetRate(long value);
 
     /**
+     * 视频实际发送帧率
+     */
+    @Keep
+    @StatisticDefineInt(a = "real_v_fps", b = -1)
+    NetworkMetrics videoSendFps(int value);
+
+    /**
      * 音频网络码率
      */
     @Keep
@@ -74,6 +116,20 @@
     NetworkMetrics audioEncoderRate(int value);
 
     /**
+     * 视频网络码率
+     */
+    @Keep
+    @StatisticDefineLong(a = "real_v_kbps_n", b = -1)
+    NetworkMetrics videoNetworkRate(long value);
+
+    /**
+     * 视频编码码率
+     */
+    @Keep
+    @StatisticDefineInt(a = "real_v_kbps", b = -1)
+    NetworkMetrics videoEncoderRate(int value);
+
+    /**
      * padding发送码率
      */
     @Keep
@@ -81,6 +137,20 @@
     NetworkMetrics paddingSendBitrate(int value);
 
     /**
+     * 音频接收码率
+     */
+    @Keep
+    @StatisticDefineLong(a = "r_a_kbps", b = -1)
+    NetworkMetrics audioReceiveRate(long value);
+
+    /**
+     * 视频接收码率
+     */
+    @Keep
+    @StatisticDefineLong(a = "r_v_kbps", b = -1)
+    NetworkMetrics videoReceiveRate(long value);
+
+    /**
      * 客户端设置的视频质量
      */
     @Keep
@@ -95,6 +165,20 @@
     NetworkMetrics videoCaptureFps(int value);
 
     /**
+     * 视频编码帧率
+     */
+    @Keep
+    @StatisticDefineInt(a = "v_enc_fps", b = -1)
+    NetworkMetrics videoEncodeFps(int value);
+
+    /**
+     * 视频解码帧率
+     */
+    @Keep
+    @StatisticDefineInt(a = "v_dec_fps", b = -1)
+    NetworkMetrics videoDecodeFps(int value);
+
+    /**
      * 音频音量大小
      */
     @Keep
@@ -116,6 +200,13 @@
     NetworkMetrics audioCaptureVolume(int value);
 
     /**
+     * 音频播放音量大小
+     */
+    @Keep
+    @StatisticDefineInt(a = "a_play_volume", b = -1)
+    NetworkMetrics audioPlayVolume(int value);
+
+    /**
      * 其它客户端的网络库版本号
      */
     @Keep
@@ -165,6 +256,34 @@
     NetworkMetrics audio_max_respond_pkts(int value);
 
     /**
+     * video接收包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "vrp", b = -1)
+    NetworkMetrics video_recv_pkts(int value);
+
+    /**
+     * video请求重传包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "vnp", b = -1)
+    NetworkMetrics video_nack_pkts(int value);
+
+    /**
+     * audio接收包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "arp", b = -1)
+    NetworkMetrics audio_recv_pkts(int value);
+
+    /**
+     * audio请求重传包数
+     */
+    @Keep
+    @StatisticDefineInt(a = "anp", b = -1)
+    NetworkMetrics audio_nack_pkts(int value);
+
+    /**
      * 带宽上限值(kbps)
      */
     @Keep
@@ -200,6 +319,20 @@
     NetworkMetrics setAudioQueueTime(int value);
 
     /**
+     * 音频接收缓冲时长
+     */
+    @Keep
+    @StatisticDefineInt(a = "ajb", b = -1)
+    NetworkMetrics setAudioJitterBufferTime(int value);
+
+    /**
+     * 视频接收缓冲时长
+     */
+    @Keep
+    @StatisticDefineInt(a = "vjb", b = -1)
+    NetworkMetrics setVideoJitterBufferTime(int value);
+
+    /**
      * 高清视频停止状态
      */
     @Keep
@@ -226,4 +359,18 @@
     @Keep
     @StatisticDefineString(a = "v_cap_name", b = "")
     NetworkMetrics videoCaptureName(String value);
+
+    /**
+     * 视频编码器名称
+     */
+    @Keep
+    @StatisticDefineString(a = "v_enc_name", b = "")
+    NetworkMetrics videoEncoderName(String value);
+
+    /**
+     * 视频解码器名称
+     */
+    @Keep
+    @StatisticDefineString(a = "v_dec_name", b = "")
+    NetworkMetrics videoDecoderName(String value);
 }
